Chat time separators jump straight from "昨天 HH:mm" to a full "MM月dd日 HH:mm" date. For messages from the last few days that makes the reader work out which day it was. The separator, which is also used for the group-send list and the login-device list, should name the weekday for times from two to six calendar days ago. Older times keep the date formats they show today.

getMsgFormatTimeForYYMMDD picks its pattern from the calendar-day count that daysAgo returns. A count of 0 gives bare "HH:mm" and a count of 1 gives "昨天 HH:mm". Anything else falls to the isThisYear check, which gives "MM月dd日 HH:mm" for this year and "yyyy年MM月dd日 HH:mm" for earlier years. Nothing sits between yesterday and a full date. A message from three days ago looks the same as one from three months ago, even though in a chat the recent days matter most. Chat apps usually show the weekday in that range.

The change is one more branch after the days == 1 check. For days < 7 it returns the weekday name, a space, then the same "HH:mm" part. I stop at six days ago on purpose. Seven days ago falls on the same weekday as today, so a bare weekday name would be ambiguous. From seven days back the existing date patterns take over. The new branch comes before isThisYear. A time from late December seen in early January therefore shows its weekday, not a year-qualified date. That is correct, because the weekday is unambiguous within the six-day window. The doc comment on the method has to list the new form as well.

For the weekday name I considered format("EEEE", ...). The file's format helper uses Locale.getDefault(), so on a device set to English it would print "Monday" next to "昨天" and "MM月dd日", which is inconsistent. Every other label in this file is hard-coded Chinese. So I use a fixed table from 星期日 to 星期六, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. The table and a small private helper sit next to isThisYear, which already builds a Calendar from the timestamp the same way. getMsgFormatTime, used for the circle and online-status texts, stays as it is. Its own ladder of relative texts is a separate concern, and this task is only about the chat-style separator.

Two examples, with now at Thursday 2024-05-16 10:00. A message from Monday 2024-05-13 09:30 lies 2 days 14.5 hours before today's midnight, so daysAgo gives 2 + 1 = 3. It shows "05月13日 09:30" today and "星期一 09:30" after the change. A message from Thursday 2024-05-09 09:30 gets a count of 7, so it still shows "05月09日 09:30".

Tests should pin the boundaries exactly. A time at today's midnight minus one millisecond is yesterday and stays "昨天". Yesterday's midnight minus one millisecond has a count of 2 and shows a weekday. Six days back still shows a weekday, and seven days back shows the date. One test should cover the year boundary, where the weekday wins over the year-qualified date. Each index from Sunday to Saturday should map to its name. Callers of the separator probably need no change, because they only set the returned string as text.

@@ -42,7 +42,10 @@
         return format("yyyy-MM-dd", timeMillis);
     }
 
-    /** 会话里的时间分隔：今天 HH:mm、昨天 HH:mm、今年 MM月dd日 HH:mm、更早 yyyy年MM月dd日 HH:mm。 */
+    /**
+     * 会话里的时间分隔：今天 HH:mm、昨天 HH:mm、2~6 天前 星期X HH:mm、今年 MM月dd日 HH:mm、
+     * 更早 yyyy年MM月dd日 HH:mm。
+     */
     public static String getMsgFormatTimeForYYMMDD(long timeMillis) {
         // Unlike getMsgFormatTime, there is no relative text here; the day count alone picks the
         // pattern.
@@ -51,6 +54,10 @@
             return format("HH:mm", timeMillis);
         } else if (days == 1) {
             return "昨天 " + format("HH:mm", timeMillis);
+        } else if (days < 7) {
+            // Seven days ago is the same weekday as today, so the weekday form stops at six. It is
+            // checked before the year, so last December's days still show a weekday in January.
+            return weekdayName(timeMillis) + " " + format("HH:mm", timeMillis);
         } else if (isThisYear(timeMillis)) {
             return format("MM月dd日 HH:mm", timeMillis);
         }
@@ -99,6 +106,17 @@
         return time.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /** 按 Calendar.DAY_OF_WEEK 排列（SUNDAY 在前），与其它文字一样固定为中文，不随系统语言变化。 */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    private static String weekdayName(long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        return WEEKDAYS[time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     private static String format(String pattern, long timeMillis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
